Every message notification posted between 9:00 and 22:59 vibrates, even when it only replaces the one already shown for the same message type and sender. Someone who sends five short lines in a row makes the phone buzz five times for what ends up as a single entry in the shade. We want a burst like that to vibrate once. While it goes on, the phone should vibrate at most once every 30 seconds for the same type and sender. Every message must still be posted, other senders must still vibrate on their own, and nights stay silent.

The decision to vibrate rests on the hour alone today. If the hour is below 23 and above 8, the new Notification gets DEFAULT_VIBRATE. Since a fresh Notification is built for each message, nothing carries over from one to the next. The class comment says that the tag is the message type and the id is fuid, so a second message from the same sender replaces the first in the shade. The visible result is one entry, yet the phone buzzes for each replacement. The cause is that this code has no idea of a conversation it has just alerted for.

The platform offers FLAG_ONLY_ALERT_ONCE, which would fit into the flags assignment just above the hour check. I decide against it because it ties silence to whether the old entry is still in the shade. If someone leaves a notification unread at ten in the morning and the same sender writes again at three in the afternoon, that message would arrive without a buzz. A burst is a matter of time, not of whether an entry has been swiped away, so I measure time instead.

The unit I measure for has to be the same pair that picks the notification slot, that is type plus fuid. Keying on fuid alone would let a private message go silent because a different kind of message with the same fuid had just buzzed, although the two occupy separate entries. A single global timer would be worse, since one talkative sender would mute everybody else. So I keep a small map from the type and fuid pair to the time of its last vibration, and takeVibrate both consults and updates it.

The next choice is what the 30 seconds count from. If every message restarted the wait, a sender who writes every ten seconds would vibrate once and then stay silent for as long as they kept going. I count from the last vibration instead and leave the stored time alone when a message is held back. A long exchange then gives a regular reminder, and a short burst gives exactly one.

Take type 4 and fuid 7 in the early afternoon, with messages at elapsed times 100000, 104000, 109000 and 131000 milliseconds. Under the present check all four vibrate, because the hour is the only input. With the new rule the first finds no entry, stores 100000 and vibrates. The next two are 4000 and 9000 milliseconds later, find the entry still there and stay silent. At 131000 the difference is 31000, the entry is dropped as expired, and the message vibrates and stores 131000. A message from fuid 8 at 104000 has its own key and vibrates at once.

The night rule keeps its exact bounds, hours 9 to 22 inclusive, and moves into isDaytime. It is asked first, and a message that fails it leaves the map untouched. That order matters at the edge. A message at 8:59:50 is silent because of the hour, and if it were recorded anyway, one at 9:00:05 would be held back for a vibration that never took place. With the early return, the 9:00:05 message vibrates.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back by an hour, a wall-clock difference turns negative and the conversation would stay silent until the clock caught up. The elapsed clock only moves forward and also counts while the device sleeps. The hour check still needs Calendar, because day and night are wall-clock ideas.

The helper is a singleton, so a map that only grew would hold every sender for the life of the process. Each daytime call therefore first drops entries that are 30000 milliseconds old or more, after which the mere presence of a key means the interval is still running. I make takeVibrate synchronized, as messages may well arrive on more than one thread and a plain HashMap would not stand that. The times live in memory only, so a restarted process may give one extra buzz, which is harmless. One cost I accept is that a message arriving seconds after the user swipes the entry away is posted silently.

Nothing in the signature of notificationMessage changes, so callers need no adjustment, and a held-back message merely leaves the defaults unset. Tests should pin down that the second message of the same pair within the interval has no DEFAULT_VIBRATE but is still posted, that one exactly 30000 milliseconds after the last vibration has it again, that a different type or a different fuid is independent, and that a night message neither vibrates nor delays the first morning one. They need control over both clocks.

@@ -4,6 +4,8 @@
  * call, but a new Notification is built each time. The tag is the message type and the id is fuid,
  * so a later message of the same type from the same fuid replaces the earlier one. Before posting,
  * the unread badges are refreshed through ShowTipHelper.
+ * A message vibrates only during the day, and only if no message of the same type and fuid has
+ * vibrated shortly before; otherwise it is posted silently.
  */
 package com.norrorix.mv.store.msg;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.user.MainMessageActivity;
@@ -21,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotificationHelper {
 	public static NotificationHelper intance;
@@ -34,15 +40,52 @@
 	private NotificationManager m_NotificationManager = null;
 	private Notification m_Notification = null;
 	
+	// A conversation is one type and fuid pair, the same pair that picks the notification slot.
+	// For this many milliseconds after its last vibration, further messages are posted silently.
+	private static final long VIBRATE_INTERVAL = 30 * 1000;
+	// last vibration per conversation, in elapsedRealtime milliseconds
+	private final Map<String, Long> m_LastVibrate = new HashMap<String, Long>();
+	
+	// Decides whether this message may vibrate, and remembers the time if it may.
+	private synchronized boolean takeVibrate(MessageInfo mMessageInfo){
+		if(!isDaytime()){
+			return false;
+		}
+		// elapsedRealtime counts during sleep and does not jump when the clock is set
+		long now = SystemClock.elapsedRealtime();
+		removeExpired(now);
+		String key = mMessageInfo.type + "_" + mMessageInfo.fuid;
+		if(m_LastVibrate.containsKey(key)){
+			// The stored time is left alone, so a long burst still vibrates once per interval.
+			return false;
+		}
+		m_LastVibrate.put(key, now);
+		return true;
+	}
+	
+	private boolean isDaytime(){
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < 23 && hour > 8;
+	}
+	
+	// Drops every conversation whose interval is over, so a key left in the map is still waiting.
+	private void removeExpired(long now){
+		Iterator<Long> iterator = m_LastVibrate.values().iterator();
+		while(iterator.hasNext()){
+			if(now - iterator.next() >= VIBRATE_INTERVAL){
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void notificationMessage(Context mContext, MessageInfo mMessageInfo,Bitmap bitmap){
 		if (m_NotificationManager == null) {
 			m_NotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		m_Notification = new Notification();
 		m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// vibrate only during the day
-		if (hour < 23 && hour>8) {
+		// vibrate only during the day, and not again for every message of a burst
+		if (takeVibrate(mMessageInfo)) {
 			m_Notification.defaults = Notification.DEFAULT_VIBRATE;
 		}
 		m_Notification.icon = R.drawable.ic_logo;
